The error view's refresh button can be tapped as often as the user likes. Every tap goes straight to the listener, and nothing on screen shows that a tap has been taken, so an impatient user on a bad network can set off a burst of identical retries. Screens should be able to ask for a pause after each tap, given in seconds. During it the button cannot be tapped and its label counts down. A screen must also be able to end the pause early. Screens that ask for nothing must behave as they do today.

Today setErrorBtnClickListener hands the caller's listener directly to errorBtn, and setErrorBtnTv writes the caller's text directly onto it. The view knows nothing about a tap: it does not record that one happened, change the button or hold back the next one. For a button whose usual job is to retry a failed load, that is the wrong moment to be so permissive, because the user is already looking at a failure and is inclined to tap again.

I know of one dialog that uses the view this way: it sets the label to "点击刷新", a message about a poor network, and a click listener. That listener probably starts a request, though I would have to check. If it does, five quick taps mean five calls to it. Each screen could guard itself with its own flag, but the button, its label and its listener all pass through this class, so the pause belongs here.

The pause has to be opt-in. A default of even one second would change what that dialog gets, since a second tap within the second would be dropped and its label would change. So the configured length starts at zero, and with zero a tap does nothing beyond reaching the listener. A negative length falls on the same side of the check, so it also means no pause.

To know about a tap, the view has to stand between the button and the listener. I wrap the caller's listener in one of my own that starts the pause and then calls through with the same View argument. A null listener still has to clear the button's listener, as passing null does now, so null is forwarded unwrapped. Otherwise a cleared button would start counting down for nobody.

The order inside the wrapper matters. I start the pause before calling the caller's listener, not after. If the listener finds out at once that it cannot proceed and ends the pause early, that call must find a pause to end. Started afterwards, the pause would override the caller's decision and lock the button anyway. The same order lets a listener change the label from inside the click and have the new label counted down.

Disabling the button stops ordinary touches, but performClick does not look at the enabled state, and a click already posted to the message queue can still arrive. So the wrapper also returns early while a pause is running. The two checks cover different things: the disabled state is what the user sees, and the early return is what guarantees the listener is not called twice.

For timing I considered a plain counter reduced by one on each tick. It is shorter, but it drifts when the main thread is late, and it freezes if the view is detached and its callbacks dropped. I store the end of the pause as an elapsedRealtime value and work out the remaining seconds from it each time. That clock does not jump when the user changes the date, and it keeps running while the device sleeps, so a pause never outlasts its real length in a meaningful way.

The remaining milliseconds are rounded up to whole seconds, so the label never shows zero while the button is still locked. With 3000 ms left, (3000 + 999) / 1000 gives 3, and the next tick is due in 3000 - 2 * 1000 = 1000 ms. If that tick is slightly late and finds 1998 ms left, it shows 2 and schedules the next one in 998 ms, which pulls the countdown back onto the second boundary. At zero or below the pause ends.

Take a screen with the label "点击刷新" whose user taps at 0 ms, 400 ms and 3500 ms. Under the present lines the listener runs three times and the label never moves. With a pause of three seconds, the first tap runs the listener and the label becomes "点击刷新 (3s)", the tap at 400 ms does nothing, and by 3500 ms the label is "点击刷新" again, so that tap runs the listener and starts a new pause. With no pause configured, all three taps run it, exactly as now.

The label needs care because the countdown overwrites it. I capture the button's own text when the pause starts, which also covers a label that came from the layout and never went through setErrorBtnTv. If setErrorBtnTv is called during the pause, its text must become the one that is restored, or the old label would come back at the end. So the setter still writes the text first, then, only while a pause is running, re-reads it from the button and redraws the countdown. Reading it back also turns a null text into whatever the button makes of it, so there is no separate null case.

The ticks are posted on the view, so they must stop when it leaves the window, or they would keep a closed screen reachable for the rest of the pause. I remove the callback on detach but keep the end time. On attach, a running pause is recomputed: if time is left the countdown continues at the right number, and if not the button is released. Ending the pause on detach would be simpler, but a view that is only moved between parents would then lose it.

Each recalculation first removes any pending tick, so one prompted by a label change or a reattach cannot leave two chains of ticks running. Ending the pause early goes through the same method as the natural end: it drops the pending tick, clears the end time, restores the label and enables the button. It does nothing when no pause is running, so a screen can call it freely after any load. A new length set during a pause applies from the next tap, which avoids a visible jump in the number.

Tests should pin down the default first: with no length set, two clicks call the listener twice and leave the button enabled with its label unchanged. With three seconds set, a second performClick within the pause must not reach the listener, and after three seconds the label and enabled state must be back. Further cases worth having are a label changed during the pause, an early end from inside the listener, a null listener, and a detach followed by an attach both before and after the end time.

@@ -4,10 +4,14 @@
  * view. The constructor looks up every child by id once, so all setters, show and hide methods and
  * the panel switches act on those cached references. If an id is missing from the layout, the
  * matching field stays null.
+ *
+ * The button can be given a cooldown: each tap then disables it for a number of seconds, which are
+ * counted down behind its label. Without a configured cooldown a tap only reaches the listener.
  */
 package com.taobao.android.cmykit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
     private TextView errorTv;
     private Button errorBtn;
 
+    private int btnCooldownSeconds;//点击按钮后的冷却秒数，0表示不冷却
+    private long btnCooldownEnd;//冷却结束时刻(elapsedRealtime)，0表示不在冷却中
+    private CharSequence btnLabel;//冷却结束后要恢复的按钮文案
+    private final Runnable btnCooldownTick=new Runnable() {
+        @Override
+        public void run() {
+            updateBtnCooldown();
+        }
+    };
+
     private LottieAnimationView lottieView;//lottie动画
 
     public ErrorView(Context context, AttributeSet attrs) {
@@ -66,13 +80,53 @@
 
     public void setErrorBtnTv(String text){
         errorBtn.setText(text);
+        if(btnCooldownEnd!=0){
+            // The new text becomes the label to restore, and the countdown is drawn behind it.
+            btnLabel=errorBtn.getText();
+            updateBtnCooldown();
+        }
     }
 
     /**
      * 设置按钮点击事件
      */
-    public void setErrorBtnClickListener(View.OnClickListener onClickListener){
-        errorBtn.setOnClickListener(onClickListener);
+    public void setErrorBtnClickListener(final View.OnClickListener onClickListener){
+        if(onClickListener==null){
+            errorBtn.setOnClickListener(null);
+            return;
+        }
+        errorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so a running cooldown is checked here too.
+                if(btnCooldownEnd!=0){
+                    return;
+                }
+                // Started first, so that the listener itself can already end the cooldown.
+                startBtnCooldown();
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置点击按钮后的冷却秒数，小于等于0表示不冷却，从下一次点击开始生效
+     */
+    public void setErrorBtnCooldown(int seconds){
+        btnCooldownSeconds=seconds;
+    }
+
+    /**
+     * 提前结束冷却，恢复按钮文案和点击
+     */
+    public void resetErrorBtnCooldown(){
+        if(btnCooldownEnd==0){
+            return;
+        }
+        removeCallbacks(btnCooldownTick);
+        btnCooldownEnd=0;
+        errorBtn.setText(btnLabel);
+        errorBtn.setEnabled(true);
     }
 
     public void hideErrorImg(){
@@ -132,4 +186,46 @@
         customView.removeAllViews();
         customView.addView(view,layoutParams);
     }
+
+    private void startBtnCooldown(){
+        if(btnCooldownSeconds<=0){
+            return;
+        }
+        btnLabel=errorBtn.getText();
+        btnCooldownEnd=SystemClock.elapsedRealtime()+btnCooldownSeconds*1000L;
+        errorBtn.setEnabled(false);
+        updateBtnCooldown();
+    }
+
+    /**
+     * Redraws the countdown from the time that is left and schedules the next redraw, or ends the
+     * cooldown once its time is up.
+     */
+    private void updateBtnCooldown(){
+        removeCallbacks(btnCooldownTick);
+        long left=btnCooldownEnd-SystemClock.elapsedRealtime();
+        if(left<=0){
+            resetErrorBtnCooldown();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds=(left+999)/1000;
+        errorBtn.setText(btnLabel+" ("+seconds+"s)");
+        postDelayed(btnCooldownTick,left-(seconds-1)*1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(btnCooldownEnd!=0){
+            updateBtnCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop here; the end time is kept, so a reattached view resumes correctly.
+        removeCallbacks(btnCooldownTick);
+        super.onDetachedFromWindow();
+    }
 }
